Reading an OrderPromotionDetails back from a Parcel gives little help when the contents are not what the reader expects. A presence flag that is neither 0 nor 1 is silently taken as "present", so a misaligned read goes unnoticed. An unknown promotion type does throw, but nothing says which promotion was being read. Please make both cases show up in the device log, with the promotion id, the field concerned and the offending value. The values returned, the exceptions thrown and the parcel layout must all stay exactly as they are today.

The parcel layout here is purely positional, and the header comment says so: strings go in directly, while the enum and both doubles sit behind a 1/0 presence flag. Nothing in the stream names the fields. If the write side and the read side ever disagree, the reader simply interprets whatever bytes come next. That makes createFromParcel the only place that can notice the disagreement close to its cause, and today it reports nothing.

The first gap is the presence flag. For promoType, totalValue and totalDiscount, the present code compares source.readInt() with 0 and treats every other value as present. The writer is only supposed to produce 1 or 0, so any other number is strong evidence that the reader is at the wrong offset. The present code throws that evidence away, because the number is never kept after the comparison. A wrong total can then reach a screen with no trace of where it came from.

The second gap is the enum. The name goes straight from source.readString() into PromoType.valueOf, which throws IllegalArgumentException for a name that is not a constant. That exception's message normally contains the rejected name, but it cannot say which promotion was being read. The promoId has already been read by then, yet it exists only as an evaluated constructor argument, so no message can use it.

I considered throwing on a bad flag, since a misaligned parcel is a programming error. However, that would turn a read which completes today into a crash, and the request is for diagnostics, not for a stricter format. I also considered returning null for an unknown promotion type, but that would hide a failure that is currently loud. So a bad flag gets a warning and is still treated as present, and a failed type lookup gets an error entry before the same exception object is rethrown.

All three flags need the same check, so I put it in one private function in the companion object, readPresence, which takes the Parcel, the field name and the promoId. It records dataPosition() before calling readInt(), because the useful offset is that of the flag itself and not the one after it. It returns flag != 0, which is exactly the decision the present comparison makes. The enum lookup gets its own function, readPromoType, because it needs a try block and would be awkward to read inside an argument list.

To have the id available for these messages, I read promoId into a local variable before the constructor call. This does not disturb the stream, because promoId is the first value written and is already the first value read. The remaining named arguments keep their order, so Kotlin still evaluates them in the order of the writes. The comment about evaluation order has to mention the early read, otherwise it would no longer describe the code fully.

Take a parcel with promoId "P-17", a promoType flag of 1 and the name "BOGO", and assume that PromoType has no such constant. Under the present lines, valueOf throws IllegalArgumentException and "P-17" appears nowhere. Under the new lines, the log first receives "Promotion P-17: cannot resolve promoType 'BOGO'" together with the exception, and then the same IllegalArgumentException leaves createFromParcel. Now take a parcel where the totalValue flag reads as 7. Today the next double is read and returned without comment. Afterwards the same double is returned, but a warning states that the presence flag of totalValue is 7, gives its position and says that 0 or 1 was expected.

A null type name needs some care. A misaligned stream can make readString() return null after a non-zero flag, and passing that null to valueOf then fails with a different runtime exception, whose class probably depends on the Kotlin version. I therefore catch RuntimeException around the lookup instead of only IllegalArgumentException, so that this case is logged too. Since the caught exception is always rethrown unchanged, the wider catch swallows nothing. The check also has a limit: a misaligned read that happens to land on 0 or 1 still looks valid and produces no warning.

Nothing changes for callers. The constructor keeps its parameters, so the deserializer that builds an instance from a single string is unaffected, and the adapters receive the same type as before. The new functions and the tag are private to the companion object. A well-formed parcel produces no log output at all, which matters because parcels are probably read often during navigation. The only new dependency is android.util.Log, which is part of the platform the class already relies on for Parcel.

A test should first pin the round trip, once with all fields set and once with all of them null, and check that nothing is logged. A second test should write a flag of 7 before a double by hand, then check that the double comes back and that the warning contains the id, the field and the 7. A third should write an unknown type name and check that IllegalArgumentException still escapes after one error entry. These tests need a working Parcel, so they probably belong with the instrumented tests or under a framework that simulates the platform.

@@ -2,12 +2,15 @@
  * Carries one applied promotion's id, type, name, target and money totals through a Parcel.
  * writeToParcel and createFromParcel share a fixed positional layout. Strings are written
  * directly, while the enum and both doubles sit behind a 1/0 presence flag, so the two sides must
- * change together.
+ * change together. The read side logs a presence flag other than 1 or 0, and a promotion type it
+ * cannot resolve, because both suggest that the two sides disagree. Logging changes neither the
+ * values returned nor the exceptions thrown.
  */
 package com.cymevo.retail.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class OrderPromotionDetails(
     val promoId: String? = null,
@@ -19,21 +22,61 @@
 ) : Parcelable {
     companion object {
 
+        private const val TAG = "OrderPromotionDetails"
+
+        /**
+         * Reads the flag in front of an optional field. Any value but 0 counts as present, and a
+         * value other than 0 or 1 is logged, since writeToParcel never writes one.
+         */
+        private fun readPresence(source: Parcel, field: String, promoId: String?): Boolean {
+            val position = source.dataPosition()
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(
+                    TAG,
+                    "Promotion $promoId: presence flag of $field is $flag " +
+                        "at position $position, expected 0 or 1"
+                )
+            }
+            return flag != 0
+        }
+
+        /**
+         * Reads the optional promotion type. A name that cannot be resolved is logged with the
+         * promotion it belongs to, and the exception is passed on unchanged.
+         */
+        private fun readPromoType(source: Parcel, promoId: String?): PromoType? {
+            if (!readPresence(source, "promoType", promoId)) return null
+
+            val name = source.readString()
+            try {
+                return PromoType.valueOf(name)
+            } catch (e: RuntimeException) {
+                // Not only IllegalArgumentException: a null name fails with another type.
+                Log.e(TAG, "Promotion $promoId: cannot resolve promoType '$name'", e)
+                throw e
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderPromotionDetails> =
             object : Parcelable.Creator<OrderPromotionDetails> {
                 override fun createFromParcel(source: Parcel): OrderPromotionDetails {
 
+                    // promoId is written first, so it can be read ahead of the other fields and
+                    // identify the promotion in log messages.
+                    val promoId = source.readString()
+
                     // Kotlin evaluates named arguments in the order they appear, and they are
                     // listed in the same order as the writes, which keeps each read aligned with
                     // the stream.
                     return OrderPromotionDetails(
-                        promoId = source.readString(),
-                        promoType = if (source.readInt() == 0) null else PromoType.valueOf(source.readString()),
+                        promoId = promoId,
+                        promoType = readPromoType(source, promoId),
                         promoName = source.readString(),
                         target = source.readString(),
-                        totalValue = if (source.readInt() == 0) null else source.readDouble(),
-                        totalDiscount = if (source.readInt() == 0) null else source.readDouble()
+                        totalValue = if (readPresence(source, "totalValue", promoId)) source.readDouble() else null,
+                        totalDiscount = if (readPresence(source, "totalDiscount", promoId)) source.readDouble() else null
                     )
                 }
 
@@ -61,7 +104,8 @@
         out.writeString(promoId)
 
         // The enum travels as its name and is rebuilt with PromoType.valueOf, which throws
-        // IllegalArgumentException if the name is not a constant of the reader's PromoType.
+        // IllegalArgumentException if the name is not a constant of the reader's PromoType. The
+        // reader logs the name and the promoId before it lets that exception through.
         if (promoType == null)
             out.writeInt(0)
         else {
